The lesson's download list only lets you start or pause tasks one row at a time. If a lesson has a dozen videos, you have to tick or untick every checkbox yourself. The list should offer a way to start every unfinished task in the lesson at once, and to pause every running one at once. The caller also needs to know whether anything is currently downloading, so it can label a single toggle button correctly. Finished rows must stay untouched, and single-row ticking must keep working as it does now.

Right now the only way a task starts or stops is through the row checkbox. CheckedChangeListener.onCheckedChanged handles it. On a tick it sets the task's onDownloading flag to true and calls downLoadManager.startTask with the task id and mcontext. On an untick it clears the flag and calls downLoadManager.stopTask. Then it calls notifyDataSetChanged. Nothing in the adapter acts on more than one task. The screen hosting the list only calls updateList, removeItem, notifyDataSetChanged and getCount, so it has no bulk control either.

The adapter already owns everything a bulk action needs. It holds listdata, downLoadManager and mcontext, and it already knows when a row is finished. getView treats a task as unfinished when getDownFileSize() != getFileSize(). Only then does it show the checkbox, the speed and the bar. That makes the adapter the natural home for "start all" and "pause all". Putting them in the activity would mean copying the finished test and the flag-then-manager sequence there. It would also mean reaching into TaskInfo objects the adapter already manages.

The core of the work is to stop writing the per-task steps twice. I pull the two branches of onCheckedChanged into private startTask(TaskInfo) and stopTask(TaskInfo) helpers. They keep the same order as today: the flag is set before the manager call. The listener then calls those helpers on listdata.get(position). A single tap therefore behaves exactly as before. I also pull the finished test into isFinished(TaskInfo), which returns getDownFileSize() == getFileSize(). getView's condition becomes !isFinished(...). That is the exact logical negation of the current != comparison, whatever the getters return, so rows render the same. The bulk methods use the same test, so "unfinished" means the same thing everywhere.

The new public methods are startAll, pauseAll and hasDownloadingTask. startAll walks listdata and starts every task that is neither finished nor already flagged as downloading. pauseAll stops every unfinished task whose flag is set. Each calls notifyDataSetChanged once at the end rather than once per task, so the list redraws a single time. hasDownloadingTask reports whether any unfinished task has its flag set. A caller can use it to decide whether a shared button should read as start or pause.

I skip tasks already in the requested state on purpose. Calling downLoadManager.startTask again on a task that is already running probably restarts or duplicates work inside the manager. Calling stopTask on a waiting task is pointless at best. Filtering on isOnDownloading keeps each bulk call to the minimum set of manager calls.

Redrawing after a bulk start will not re-enter the listeners. getView detaches the download checkbox listener with setOnCheckedChangeListener(null) before calling setChecked. It attaches a fresh CheckedChangeListener only after the box state is set. So when startAll flips several flags and the rows rebind as ticked, no row fires a second startTask. The same holds for pauseAll and unticked boxes.

Here is an example with three tasks. A is at 100 of 100 bytes, B waits at 40 of 100, and C is downloading at 10 of 100. Today, to get B and C both running, the user has to tick B, and A shows no box at all. With the new code, startAll skips A because it is finished, skips C because it is already downloading, and starts only B. That is one manager call and one redraw. A following pauseAll stops B and C and leaves A alone. hasDownloadingTask returns true before the pause and false after it. For a list where every task is finished, all three methods touch no task. The two bulk methods just redraw, and hasDownloadingTask returns false.

Some edge cases. An empty listdata makes both loops no-ops. Tasks from other lessons are never touched, because the methods only iterate listdata. If a task errors while running, onError already clears its flag and redraws. A later startAll will then pick it up again, which matches what a manual tick would do. Concurrency limits, if any, stay with the download manager. The adapter just issues startTask for each eligible task, as a series of manual ticks would.

Nothing a caller relies on changes. The constructor, updateList, removeItem, updateList1, setListdata and getCount keep their signatures and behaviour. The class header comment gains a sentence naming the bulk methods, and the new helpers get comments of their own. The comment above onCheckedChanged stays true, because the helpers do exactly what it describes.

A test should pin down several things. startAll calls startTask only for unfinished, non-downloading tasks and leaves finished ones with their flag unchanged. pauseAll calls stopTask only for tasks whose flag is set. hasDownloadingTask flips after each bulk call. Rebinding after a bulk call produces no extra manager calls from the checkbox listeners. And a single-row tick still produces exactly one startTask call.

@@ -5,7 +5,8 @@
  * matching TaskInfo and call notifyDataSetChanged, so getView redraws. getView picks each row's
  * look from the task's sizes and its onDownloading flag. It also wires a delete checkbox that adds
  * or removes the task in DownLoadVideoListNowActivity.TaskIds. The other update methods swap or
- * reload listdata and then redraw.
+ * reload listdata and then redraw. startAll and pauseAll start or pause every unfinished task in
+ * listdata at once, and hasDownloadingTask tells whether any of them is running.
  */
 package com.lorratix.app.download;
 
@@ -148,7 +149,7 @@
         //文件下载按钮
         holder.downloadIcon.setOnCheckedChangeListener(null);
         //如果文件下载完成，设置进度text为下载完成，选择框、网速和进度条不可见
-        if (listdata.get(position).getDownFileSize() != listdata.get(position).getFileSize()) {
+        if (!isFinished(listdata.get(position))) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.speed.setVisibility(View.VISIBLE);
             holder.fileProgress.setVisibility(View.VISIBLE);
@@ -283,6 +284,45 @@
     }
 
     /**
+     * Starts every task in listdata that is neither finished nor already downloading, then
+     * redraws once so those rows show as downloading with ticked boxes.
+     */
+    public void startAll() {
+        for (TaskInfo task : listdata) {
+            if (!isFinished(task) && !task.isOnDownloading()) {
+                startTask(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every unfinished task that is downloading, then redraws once so those rows show as
+     * waiting with unticked boxes.
+     */
+    public void pauseAll() {
+        for (TaskInfo task : listdata) {
+            if (!isFinished(task) && task.isOnDownloading()) {
+                stopTask(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any unfinished task in listdata is downloading, e.g. to choose between start all
+     * and pause all.
+     */
+    public boolean hasDownloadingTask() {
+        for (TaskInfo task : listdata) {
+            if (!isFinished(task) && task.isOnDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check listener
      **/
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -304,15 +344,11 @@
             // flag and stops it; the redraw then moves the row between the downloading and waiting
             // texts.
             if (isChecked) {
-                //设置该位置的文件状态为正在下载
-                listdata.get(position).setOnDownloading(true);
-                //开始下载
-                downLoadManager.startTask(listdata.get(position).getTaskID(), mcontext);
+                //设置该位置的文件状态为正在下载，开始下载
+                startTask(listdata.get(position));
             } else {
-                //设置该文件状态为非下载状态
-                listdata.get(position).setOnDownloading(false);
-                //暂停该任务
-                downLoadManager.stopTask(listdata.get(position).getTaskID());
+                //设置该文件状态为非下载状态，暂停该任务
+                stopTask(listdata.get(position));
             }
             //提示列表数据随改变
             notifyDataSetChanged();
@@ -398,4 +434,28 @@
         total_data = TrafficStats.getTotalRxBytes();
         return (int) traffic_data / count;
     }
+
+    /**
+     * A task counts as finished once its downloaded size equals its file size, the same test
+     * getView uses to draw a row as finished.
+     */
+    private boolean isFinished(TaskInfo task) {
+        return task.getDownFileSize() == task.getFileSize();
+    }
+
+    /**
+     * Marks the task downloading and starts it with mcontext.
+     */
+    private void startTask(TaskInfo task) {
+        task.setOnDownloading(true);
+        downLoadManager.startTask(task.getTaskID(), mcontext);
+    }
+
+    /**
+     * Clears the task's downloading flag and stops it.
+     */
+    private void stopTask(TaskInfo task) {
+        task.setOnDownloading(false);
+        downLoadManager.stopTask(task.getTaskID());
+    }
 }
